A check-status row in the post detail list can be bound first to an entity that has appeal data and later to one that has none. The second bind never touches the appeal part of the view, so the earlier post state and its tip text can stay beside the new check result, which misleads the reader about whether an appeal exists.

A row bound without appeal data should show no trace of an earlier appeal. Background, margins, check fields, click behaviour and the status rules for rows with appeal data should stay as they are. The row's root view may change type.

The bind method treats the view it receives as the status layout itself and writes everything onto that one object. The background, the margins, the check fields and the click listener are written on every bind. The appeal state is the exception: setAppealStatus is called only inside the branch where getAppealDto returns something. When it returns null, that half of the view gets no instruction at all.

This matters because list rows are reused. A view that has shown one entity can be handed back for another, or for a newer version of the same post after a reload. Nothing in the bind tells the layout to forget the appeal it was given earlier. The layout may probably drop some of it inside setCheckStatus or release, but the delegate has no sign of that and should not depend on it.

Take a row bound to an entity whose canAppeal is false, with a DTO whose isCanAppeal is true, whose status is 1 and whose tip is "Under review". The present lines call setAppealStatus(1, "Under review"). Bind the same view next to an entity with a null DTO. The present lines refresh the check fields and skip the appeal block, so the last appeal values the layout received are still 1 and "Under review". With the new lines, the second bind notices that this card has already been given an appeal, puts a fresh card in the row and fills that one, so no appeal value ever reaches it.

The tempting short fix is an else branch that calls setAppealStatus with 3 and an empty tip. I don't want that. Status 3 already has a use here: it is sent when the entity allows an appeal or when the DTO disallows one, in both cases for a post that does have appeal data. Sending it for a post with none would turn "nothing to say" into a definite state, and the layout might well draw an empty tip area for it. I know of no status that means absent, and inventing a number would be a guess. A layout that has never been told about an appeal is the one clean state I can be sure of, because it is what a brand-new row with no DTO shows today.

Getting back to that state means replacing the layout, and a delegate cannot swap the view the list holds. So the row needs a thin outer view that stays put while the card inside it can change. I make that a small private FrameLayout subclass holding the current card and a flag saying whether that card has been given an appeal status. Keeping the flag on the row, and not on the delegate, is essential: one delegate serves many rows, so a field there would mix them up.

Replacement should be rare. It happens only when the DTO is null and the flag is set. Going from no DTO to no DTO keeps the card. Going from one DTO to another also keeps it, since setAppealStatus overwrites both the status and the tip: if the second DTO has isCanAppeal false, the call is setAppealStatus(3, tips) on the same card, exactly as now. Installing a new card clears the flag, so a run of binds without a DTO builds at most one replacement.

The layout parameters need care. Today the margins sit on the view the list measures. If I moved them to the outer view, the card would lose margins it may read when measuring itself. I leave them on the card and use FrameLayout.LayoutParams, which the new parent requires for its children; the sizes stay -2 by -2 and the three dimension lookups are untouched. The outer view wraps its content and has no background, so the visible card should keep its place and size. The replacement has to happen before the background and margins are applied, otherwise those would land on the discarded card. That is why the DTO is read at the top of the method.

The constructor flag is the other thing a replacement could lose. It is applied once at creation through setDelegateFlag, so a second card built without it would differ from the first. Both the initial card and any replacement therefore go through the same creation method. The click listener needs nothing special: it is built on each bind and receives the card then in use, so it never points at a removed one.

For the rest of the program, the adapter registers this delegate for AppealEntity with a single boolean, and that keeps working unchanged. What does differ is the root view of the row, which is no longer the status layout but its parent. Any code that fetches the item view from the list and casts it would break; I consider that unlikely, but it still has to be checked.

A test should bind one view to an entity with a DTO, then to one without, and assert that the card is a different instance that received no setAppealStatus call. It should also pin that null to null and DTO to DTO keep the same card, that a replacement receives the constructor flag, and that a DTO arriving after a replacement is shown normally. One more case should check the card's margins after a replacement, since a card left with the parent's default parameters would fill the width without them.

@@ -2,17 +2,17 @@
  * Binds an AppealEntity to a ForumPostDetailCheckStatusLayout that shows a post's check result and
  * appeal state. On each bind it picks a background for the current night mode and sets page-side
  * margins. It then passes the check fields and, when present, the appeal DTO to the layout, and
- * installs a click listener that carries the entity. The view is created once per row with the
- * constructor's flag.
+ * installs a click listener that carries the entity. The layout sits as a card inside a plain row
+ * view. The row is created once; its card is replaced when a row that has shown an appeal is bound
+ * to an entity without one. Every card gets the constructor's flag.
  */
 package forum.delegate;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.drakeet.multitype.ViewDelegate;
-import com.vivo.space.component.widget.SmartCustomLayout;
 import com.vivo.space.forum.entity.ForumPostDetailServerBean;
 import com.vivo.space.forum.layout.ForumPostDetailCheckStatusLayout;
 import com.vivo.space.forum.normalentity.AppealEntity;
@@ -32,8 +32,16 @@
 
     @Override
     public final void onBindView(View view, Object item) {
-        ForumPostDetailCheckStatusLayout forumPostDetailCheckStatusLayout = (ForumPostDetailCheckStatusLayout) view;
+        CheckStatusRow row = (CheckStatusRow) view;
         AppealEntity appealEntity = (AppealEntity) item;
+        ForumPostDetailServerBean.DataBean.AppealDtoBean appealDto = appealEntity.getAppealDto();
+
+        // No status value stands for "no appeal", so a card that has shown one is replaced by a
+        // fresh card. This comes first, so that everything below is applied to the new card.
+        if (appealDto == null && row.appealShown) {
+            row.setCard(createCard(row.getContext()));
+        }
+        ForumPostDetailCheckStatusLayout forumPostDetailCheckStatusLayout = row.card;
 
         boolean canAppeal = appealEntity.canAppeal();
         // The night check reads the view's context at bind time, not the constructor flag, so the
@@ -47,8 +55,8 @@
         }
 
         // Width and height wrap content. The left and right margins use the page margin, the top
-        // uses dp10 and the bottom is 0.
-        ViewGroup.MarginLayoutParams layoutParams2 = new SmartCustomLayout.DefaultMarginLayoutParams(-2, -2);
+        // uses dp10 and the bottom is 0. They belong to the card; the row around it has none.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.setMargins(ResourceUtils.getDimensionPixelSize(R.dimen.os_page_margin, forumPostDetailCheckStatusLayout.getContext()),
                 ResourceUtils.getDimensionPixelSize(R.dimen.dp10, forumPostDetailCheckStatusLayout.getContext()),
                 ResourceUtils.getDimensionPixelSize(R.dimen.os_page_margin, forumPostDetailCheckStatusLayout.getContext()),
@@ -63,9 +71,10 @@
                 canAppeal,
                 appealEntity.isHandled());
 
-        ForumPostDetailServerBean.DataBean.AppealDtoBean appealDto = appealEntity.getAppealDto();
-        // With no DTO, setAppealStatus is not called during this bind.
+        // With no DTO, setAppealStatus is not called during this bind, and the card in use has not
+        // received an appeal status from an earlier bind either.
         if (appealDto != null) {
+            row.appealShown = true;
             // Status 3 is used when the entity allows an appeal or the DTO disallows one. The
             // DTO's own status is used only when the DTO allows an appeal and the entity does not.
             // Example: entity canAppeal false and DTO isCanAppeal true give getAppealStatus().
@@ -88,10 +97,41 @@
 
     @Override
     public final View onCreateView(Context context) {
+        CheckStatusRow row = new CheckStatusRow(context);
+        row.setCard(createCard(context));
+        return row;
+    }
+
+    // Builds the first card of a row as well as any later replacement.
+    private ForumPostDetailCheckStatusLayout createCard(Context context) {
         ForumPostDetailCheckStatusLayout forumPostDetailCheckStatusLayout = new ForumPostDetailCheckStatusLayout(context);
-        // Applies the constructor flag once at creation; rebinding does not change it.
+        // Applies the constructor flag once per card; rebinding the same card does not change it.
         forumPostDetailCheckStatusLayout.setDelegateFlag(this.nightMode);
         return forumPostDetailCheckStatusLayout;
     }
 
+    /*
+     * The view the list holds. It stays the same for the life of the row, while the card inside it
+     * can be exchanged.
+     */
+    private static final class CheckStatusRow extends FrameLayout {
+
+        private ForumPostDetailCheckStatusLayout card;
+        // True once the current card has been given an appeal status.
+        private boolean appealShown;
+
+        CheckStatusRow(Context context) {
+            super(context);
+            setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        }
+
+        // The card's own layout params are set by the bind that follows.
+        void setCard(ForumPostDetailCheckStatusLayout newCard) {
+            removeAllViews();
+            this.card = newCard;
+            this.appealShown = false;
+            addView(newCard);
+        }
+    }
+
 }
